The size picker dialog carries more logic than it needs. Row colours and sizes are picked from distance tables by two near-identical clamping methods, although only the selected row ever looks different. Building the content view tests for a missing inflater, layout and wheel, then uses the wheel untested anyway. Cancel and OK each repeat the closing step. Please simplify the class so each rule is stated once and the code says what really happens. The dialog must look and behave as it does now, with the same row styling, opening row, confirm result and closing.

The row styling is the place where the code misleads most. There are two arrays, textColorArray and textSizeArray, each with three slots indexed by a row's distance from the selected row. That shape suggests a graded look that fades over two steps. The values say otherwise: the colours are 0xffff6600, 0xffaaaaaa, 0xffaaaaaa and the sizes are 15, 14, 14. Slots one and two are equal in both tables, so there are only two styles: the selected row and everything else.

On top of those tables sit getSize and getColcor. Each takes the absolute difference between the current index and the row index, cuts it to 2 when it is larger, and looks the result up in its own array. The bodies are identical apart from the array they read. Since slots one and two hold the same value, the clamp only keeps the lookup in range; it never affects what appears on screen.

A concrete case shows it. With item 3 selected, row 3 has distance 0 and gets 0xffff6600 at size 15. Row 4 has distance 1 and gets 0xffaaaaaa at 14. Row 7 has distance 4, which is clamped to 2, and also gets 0xffaaaaaa at 14. If I ask only whether the row index equals the current item, row 3 answers yes and takes 0xffff6600 and 15, while rows 4 and 7 answer no and take 0xffaaaaaa and 14. Every row ends up with the same pair of values.

The obvious smaller step is to pull the clamp into one shared helper and keep both arrays. That removes the repeated arithmetic but preserves the idea that distance matters, and a reader would still have to compare the slots to learn that it does not. I prefer to drop the distance altogether. If someone later wants a real fade, they can bring distance back along with values that differ, and then it will mean something.

So the two tables become four named constants: a colour and a size for the selected row, and a colour and a size for the other rows. The names carry the word row on purpose. They are read from inside SexAdapter, which extends a library adapter, and an inherited member with the same name would win over the outer class's one. Generic names for a text colour or text size would be more likely to collide with something in that base class.

In getItem the selected test is worked out once and used for both calls. The current item is still read from sizeView each time a row is built, which matters because the styling has to follow the wheel as it moves. Remembering the selected index in a field of the adapter would add state that could go stale, so I leave that reading where it is. The size stays a plain int handed to setTextSize, so the unit and the value are the same as before.

The second weak spot is getContentView. It fetches the inflater and checks it for null, keeps contentView null if that fails, folds the null into sizeView with a conditional expression, and guards setVisibleItems and the button wiring. Then it calls setViewAdapter on sizeView with no check at all. The guards protect nothing: in every case they allow for, the method fails a few statements later. They only hide where the failure comes from.

I considered making the guards consistent by wrapping the adapter calls as well. That would be worse, because the method would then return a null or half-wired view and leave a picker with no wheel to pick from. A layout without its wheel is a programming mistake, and failing straight away is the useful response. The present code already fails in that situation, so the straight-line version keeps that outcome and drops the pretence of handling it.

LayoutInflater.from does the same system service lookup on the same context, without the cast. The one difference is in a case that should not arise on a working context: if the service were absent, the failure would be the platform's own assertion in place of a null pointer exception. When the layout lacks person_size, the null pointer exception remains and simply comes one call earlier, at setVisibleItems. Neither case affects a dialog that opens today.

The order of setup on the wheel needs a little care. The adapter has to be in place before the current item is set, since the wheel probably checks the index against the adapter's count. I keep that order, and visible items still come first. The local currentDateItem only ever holds zero, so passing 0 directly under the existing comment about opening on the first entry says the same thing with less to follow.

Then the click handling. Cancel calls dismissDialog, and OK optionally reports the choice and then calls dismissDialog too. Both paths end the same way, so the only real question is whether to report first. I turn that into a single condition: the OK button was pressed and a listener is set. The dismissal follows unconditionally. This relies on the click listener serving only the two buttons wired in getContentView, so I record that in a comment for whoever adds a third.

Reporting still comes before closing, so a callback that looks at the dialog's state finds it open, exactly as now. With index 2 on the wheel, OK hands over sizeList.get(2) and then closes; cancel skips the report and closes; OK with no listener just closes. The listener field is still read at click time. That matters because EditorSizeMessageActivity builds the dialog first and calls setOnConfirmListener afterwards, for its girl and boy size lists.

With one closing call left, dismissDialog has no reason to exist. Its null test is also idle: a click can only come from a view inside the dialog's own content, so the dialog is there by the time the handler runs. I call dismiss directly. The comments need to follow too, because both the overview at the top and the note in getItem describe styling by distance, and that would be untrue once the styling depends only on being selected.

Any test should pin down the styling and the buttons. For the styling, select item 3 and check rows 2, 3, 4 and 7 for colour and size, then move the selection and check that the old centre takes the plain style. For the buttons, check that OK delivers the string at the wheel's index exactly once and closes, that cancel delivers nothing and closes, and that OK without a listener closes quietly. The first row should be the current item on opening.

@@ -2,8 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with a wheel picker over a list of strings,
  * and passes the chosen string to a listener when OK is pressed. The constructor stores the
  * context and list, builds the content view, makes the window full width and shows the dialog at
- * once. The wheel's adapter reads the same shared list for its rows and styles each row by its
- * distance from the current selection. The OK handler reads the wheel's current index back into
+ * once. The wheel's adapter reads the same shared list for its rows and styles the selected row
+ * apart from all the others. The OK handler reads the wheel's current index back into
  * that list. The confirm listener is read only at click time, so it can be set after construction.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.mysize.util;
@@ -33,12 +33,11 @@
 
     private List<String> sizeList;
     private WheelView sizeView;
-    /**
-     * Row text colours and sizes are indexed by a row's distance from the selected row, clamped to
-     * 2: index 0 styles the selected row, 1 its direct neighbours, and 2 every row further away.
-     */
-    private final int[] textColorArray = {0xffff6600, 0xffaaaaaa, 0xffaaaaaa};
-    private final int[] textSizeArray = {15, 14, 14};
+    // The selected row has its own text colour and size; every other row shares one plain style.
+    private static final int SELECTED_ROW_COLOR = 0xffff6600;
+    private static final int OTHER_ROW_COLOR = 0xffaaaaaa;
+    private static final int SELECTED_ROW_SIZE = 15;
+    private static final int OTHER_ROW_SIZE = 14;
 
     /**
      * 构造函数
@@ -61,24 +60,14 @@
     }
 
     private View getContentView() {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = null;
-        if (mInflater != null) {
-            contentView = mInflater.inflate(R.layout.myebuy_baby_dialog_layout, null);
-        }
-        sizeView = (WheelView) (contentView != null ? contentView.findViewById(R.id.person_size) : null);
-        if (sizeView != null) {
-            sizeView.setVisibleItems(6);
-        }
-        if (contentView != null) {
-            contentView.findViewById(R.id.baby_dialog_cancel).setOnClickListener(mOnClickListener);
-            contentView.findViewById(R.id.baby_dialog_ok).setOnClickListener(mOnClickListener);
-        }
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.myebuy_baby_dialog_layout, null);
+        contentView.findViewById(R.id.baby_dialog_cancel).setOnClickListener(mOnClickListener);
+        contentView.findViewById(R.id.baby_dialog_ok).setOnClickListener(mOnClickListener);
+        sizeView = (WheelView) contentView.findViewById(R.id.person_size);
+        sizeView.setVisibleItems(6);
+        sizeView.setViewAdapter(new SexAdapter(mContext));
         // The wheel always opens on the first entry of the list.
-        int currentDateItem = 0;
-        SexAdapter sexAdapter = new SexAdapter(mContext);
-        sizeView.setViewAdapter(sexAdapter);
-        sizeView.setCurrentItem(currentDateItem);
+        sizeView.setCurrentItem(0);
         // Without this refresh the rows would keep the colours and sizes worked out for the old
         // centre. Notifying the adapter redraws them against the new current item.
         sizeView.addChangingListener(new OnWheelChangedListener() {
@@ -91,35 +80,19 @@
     }
 
     /**
-     * 取消弹窗
-     *
-     */
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
      * dialog监听事件
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.baby_dialog_cancel) {
-                dismissDialog();
-            } else if (i == R.id.baby_dialog_ok) {
-                if (onConfirmListener != null) {
-                    // The wheel's index maps straight into sizeList, because the adapter draws row
-                    // i from sizeList.get(i). With no listener set, OK only closes the dialog.
-                    int dateIndex = sizeView.getCurrentItem();
-                    String dateStr = sizeList.get(dateIndex);
-                    onConfirmListener.onConfirm(dateStr);
-                }
-                dismissDialog();
+            if (v.getId() == R.id.baby_dialog_ok && onConfirmListener != null) {
+                // The wheel's index maps straight into sizeList, because the adapter draws row i
+                // from sizeList.get(i). With no listener set, OK only closes the dialog.
+                onConfirmListener.onConfirm(sizeList.get(sizeView.getCurrentItem()));
             }
+            // Only the cancel and OK buttons use this listener, and both close the dialog.
+            dialog.dismiss();
         }
     };
 
@@ -144,12 +117,13 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             // The base adapter fills in the text from getItemText. This override then styles it by
-            // distance from the wheel's current item, so the styling depends on the wheel's state
+            // whether it is the wheel's current item, so the styling depends on the wheel's state
             // at draw time.
             View view = super.getItem(index, cachedView, parent);
             TextView textView = (TextView) view.findViewById(R.id.baby_tv);
-            textView.setTextColor(getColcor(sizeView.getCurrentItem(), index));
-            textView.setTextSize(getSize(sizeView.getCurrentItem(), index));
+            boolean selected = index == sizeView.getCurrentItem();
+            textView.setTextColor(selected ? SELECTED_ROW_COLOR : OTHER_ROW_COLOR);
+            textView.setTextSize(selected ? SELECTED_ROW_SIZE : OTHER_ROW_SIZE);
             return view;
         }
 
@@ -163,25 +137,4 @@
             return sizeList.get(index);
         }
     }
-
-    /**
-     * Clamps the distance so that every row more than two away shares the last size. For example,
-     * with item 3 selected, row 3 gets 15, rows 2 and 4 get 14, and row 7 (distance 4) also gets
-     * 14.
-     */
-    private int getSize(int currentIndex, int index) {
-        int delta = Math.abs(currentIndex - index);
-        if (delta > 2) {
-            delta = 2;
-        }
-        return textSizeArray[delta];
-    }
-
-    private int getColcor(int currentIndex, int index) {
-        int delta = Math.abs(currentIndex - index);
-        if (delta > 2) {
-            delta = 2;
-        }
-        return textColorArray[delta];
-    }
 }
